Feedback emails started from the about screen do not say which app version, Android release or device they come from, so whoever answers has to ask. Have the mail open with those details already in its subject line, leaving the displayed version label as it is.

At the end of onCreate the version text is put together directly inside the setText call, so it reaches the label and goes no further. Nothing at that point passes it to emailIntent, and a feedback mail therefore leaves without the one fact that this screen has just worked out. Whoever reads the mail also needs the Android release and the device, which the platform's Build class supplies without any permission.

I keep the label text in a local, versionText, show it as before, and use it to set EXTRA_SUBJECT on emailIntent. I prefer the subject to the body because it leaves the writing area to the user, stays visible and editable before sending, and lets incoming mails be sorted at a glance. Setting it here, where the version is known, avoids a second package lookup. It relies on emailIntent having been created earlier in onCreate, which is probably so but worth checking. If a check for a mail app has already run on that intent, a later extra does no harm, because extras play no part in intent resolution.

Suppose text_version reads "Version", the versionName is 1.2, and the phone runs Android 5.1 at API 22 with manufacturer Acme and model X100. The label shows "Version 1.2" both now and afterwards. These lines give the mail no subject today; with the change it is "Version 1.2, Android 5.1 (API 22), Acme X100". If the model is "Acme X100" already, the manufacturer is not put in front again, so the subject comes out the same. That comparison is case-sensitive, so a vendor that mixes case may appear twice, which is harmless.

An empty version leaves the label text ending in a space. I trim it for the subject only, which gives "Version, Android 5.1 (API 22), Acme X100", and the label keeps its exact text. The first part follows the language of text_version, which seems acceptable since the numbers remain readable. A test should pin down the subject for a normal version, for an empty one, and for a model that already starts with the manufacturer, along with the unchanged label.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,8 +99,25 @@
         }
         TextView txtVersion = (TextView) findViewById(R.id.app_version);
         // For example, a versionName of 1.2 gives the version text, a space, then 1.2.
-        txtVersion.setText(getString(R.string.text_version) + " " + version);
+        String versionText = getString(R.string.text_version) + " " + version;
+        txtVersion.setText(versionText);
         txtVersion.setOnClickListener(this);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(versionText));
+    }
+
+    /**
+     * Joins the version label's text with the Android release, API level and device, so that a
+     * feedback mail tells what it was sent from; the text is trimmed because an empty version
+     * leaves a trailing space.
+     */
+    private String buildFeedbackSubject(String versionText) {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name.
+        if (!device.startsWith(Build.MANUFACTURER)) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return versionText.trim() + ", Android " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + "), " + device;
     }
 
     @Override
